On the order comments screen, one unreadable piece of saved state costs the user everything handled after it. When the saved images cannot be read back, the reply target is silently lost too, so a half-written reply probably goes out as a plain comment. Saving has the same weakness: a failure while storing the text or the images also drops whatever comes later. Each part should be saved and restored independently, so a failure loses only that part. The state keys, the restore order and the quiet handling of failures should stay as they are.

The restore step in onCreate is a single try around four things: the commented flag, the comment count, the image drafts and the reply target. The catch at the end is empty. Whatever throws first ends the whole sequence, and nothing tells the user or the code that the later parts were skipped. The existing comment even admits it, giving the bad image draft that takes the reply target with it as its example.

The order makes this worse than it looks. The images are the most fragile part, because they go through JsonUtils.JsonReader.parseList and then into setImageList. The reply target is only two plain strings, yet it comes after the images. So the part most likely to fail stands in front of the part that is cheapest to restore and matters most for where the text ends up.

Take a saved state with bundle_commented true, bundle_comment_count 4, bundle_comment_images holding the truncated text "[{", and bundle_comment_id "c7" with a hint stored beside it. Today the flag becomes true and the count becomes 4, then parseList probably throws on the broken text, control jumps to the empty catch, and bundle_comment_id is never read. beginComment is not called, so the input probably stays set up for a top-level comment while the user still sees the reply text they had typed. With the restore split up, the same state gives true and 4, no images, and then beginComment is called with the hint, the order item id and "c7".

Saving has the mirror image of the problem. onSaveInstanceState writes the flag and the count, then the draft text, then the images as JSON, then the reply target, all inside one try. If toJson throws for an image list while the target's comment id is "c7", the bundle ends up with the flag, the count and the text, but without bundle_comment_id or bundle_comment_reseved_text. Fixing only the restore side would not help there, because the id would never have reached the bundle. Both sides need the same treatment for the outcome to hold.

I want the failure boundary to match the parts of the state. On the restore side I give the images and the reply target a small private method each, restoreImageDrafts and restoreReplyTarget, and each has its own try. onCreate then reads as a short sequence, and the boundary is hard to undo by accident when somebody adds a line later. The reply method takes orderItemId as an argument because that is a local in onCreate and nothing here calls for turning it into a field.

Swapping the order, so the reply target comes before the images, would be the smaller change, and I decided against it. It would rescue the reply target from a bad image draft, but a failure in beginComment would then cost the images, so the coupling would merely point the other way. It would also change the order in which the input view receives its calls, and beginComment may well touch state that setImageList relies on or the reverse. Keeping images first and reply second avoids having to find out.

The flag and the count need no guard of their own. They are plain Bundle reads with defaults, and the draft text is already read from the same Bundle earlier in onCreate without any try around it. If the Bundle itself could not be read, that earlier getString would be the first to fail. So I set commented and commentCount directly, with the same defaults: false for the flag, and the count already held in commentCount when the key is absent.

For saving I keep everything in the one method and close and reopen the try at the two boundaries, before the images and before the reply target. The code there is only a few lines per part, and separate methods would add more structure than the job needs. The flag, the count and the text remain in the first section, with the flag and count written before the text, so a failure while reading the text field cannot take them away.

The text field is the other edge on that side. If findViewById(R.id.text) returned null, et.getText() would throw, and today that loses the images and the reply target as well. Afterwards only bundle_comment_state is missing. On the next start reseverdText would then be null, which is no different from what the same failure leads to today, so I leave that path alone.

I keep the catches silent, since the screen already treats lost draft parts as something to carry on from, and a message to the user would be a separate decision. A short comment in each restoring catch says what is lost. The image check for a null commentInput stays too, and the getCommentTarget call remains unguarded inside its own try, so a missing input view would still be swallowed as it is now.

Some tidying follows from the move. The local id in onCreate existed only for the restore block and has no purpose once the reply target is read in its own method, so it goes. reseverdText stays for the early draft text, but it no longer doubles as the carrier for the hint. The two comments that describe an exception stopping all later steps become false and need new wording. The key names, including the oddly spelled bundle_comment_reseved_text, must stay exactly as they are, because a state saved before an update could still be read after it. Other screens and the existing test open this one through the static start method, and nothing about that call changes.

A test should pin the independence rather than the happy path alone. One case recreates the activity with a broken bundle_comment_images and a valid bundle_comment_id, and checks that the comment target carries that id and that the count survives. A second gives valid images and no id, and checks that no reply is opened. On the saving side, a case where turning the images into JSON fails should still find the id and the hint in the bundle; that probably needs a stubbed input view, whose setup still has to be checked.

@@ -76,7 +76,6 @@
         TextView t_name = (TextView) this.findViewById(R.id.header_title);
         t_name.setText(R.string.title_activity_comment);
         CuttInputView cuttInput = (CuttInputView) findViewById(R.id.footer);
-        String id = "";
         String reseverdText = "";
         // The draft text is read early so it can be filled in right after the input view is built.
         if (savedInstanceState != null) {
@@ -95,34 +94,50 @@
                 1, 2,
                 getString(R.string.order_none_comment), getString(R.string.order_no_more_comment),
                 null, false, this);
-        // The rest of the state is restored only after the list controller exists. Any exception
-        // stops the remaining steps silently; for example, a bad image draft also drops the saved
-        // reply target.
+        // The rest of the state is restored only after the list controller exists. The images and
+        // the reply target are restored independently, so a failure in one leaves the other intact.
         if (savedInstanceState != null) {
-            try {
-                this.commented = savedInstanceState.getBoolean("bundle_commented", false);
-                // Falls back to the intent's value when the key is absent.
-                this.commentCount = savedInstanceState.getInt("bundle_comment_count", commentCount);
-                String imgDraftContent = savedInstanceState.getString("bundle_comment_images");
-                if (StringUtils.isNotBlank(imgDraftContent)) {
-                    // The raw List from the parser is handed to the input view as its image
-                    // drafts.
-                    List list = JsonUtils.JsonReader.parseList(imgDraftContent, ImageDraftImpl.class);
-                    if (list != null)
-                        commentInput.setImageList(list);
-                }
-                id = savedInstanceState.getString("bundle_comment_id");
-                // A saved reply target is reopened with its saved hint as the text argument.
-                // Top-level comments save no id and skip this step.
-                if (StringUtils.isNotBlank(id)) {
-                    reseverdText = savedInstanceState.getString("bundle_comment_reseved_text");
-                    commentInput.beginComment(CommentInputView.InputParams.create(reseverdText, orderItemId, id, ""));
-                }
-            } catch (Exception e) {
-            }
+            this.commented = savedInstanceState.getBoolean("bundle_commented", false);
+            // Falls back to the intent's value when the key is absent.
+            this.commentCount = savedInstanceState.getInt("bundle_comment_count", commentCount);
+            restoreImageDrafts(savedInstanceState);
+            restoreReplyTarget(savedInstanceState, orderItemId);
         }
         commentInput.setActionCallback(new OrderCommentsPostCallback(this));
         findViewById(R.id.header_more).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the saved image drafts back to the input view, if there are any.
+     */
+    private void restoreImageDrafts(Bundle state) {
+        try {
+            String imgDraftContent = state.getString("bundle_comment_images");
+            if (StringUtils.isNotBlank(imgDraftContent)) {
+                // The raw List from the parser is handed to the input view as its image drafts.
+                List list = JsonUtils.JsonReader.parseList(imgDraftContent, ImageDraftImpl.class);
+                if (list != null)
+                    commentInput.setImageList(list);
+            }
+        } catch (Exception e) {
+            // Only the images are lost.
+        }
+    }
+
+    /**
+     * Reopens a saved reply target with its saved hint as the text argument. Top-level comments
+     * save no id and are left alone.
+     */
+    private void restoreReplyTarget(Bundle state, String orderItemId) {
+        try {
+            String commentId = state.getString("bundle_comment_id");
+            if (StringUtils.isNotBlank(commentId)) {
+                String hint = state.getString("bundle_comment_reseved_text");
+                commentInput.beginComment(CommentInputView.InputParams.create(hint, orderItemId, commentId, ""));
+            }
+        } catch (Exception e) {
+            // Only the reply target is lost.
+        }
     }
 
     @Override
@@ -176,18 +191,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys mirror those read in onCreate. Any exception drops the keys not yet written.
+        // These keys mirror those read when the state is restored. The text, the images and the
+        // reply target are written independently, so a failure in one does not drop the others.
         try {
             outState.putBoolean("bundle_commented", commented);
             outState.putInt("bundle_comment_count", commentCount);
             // The draft text is read from the view with id text, not through commentInput.
             EditText et = (EditText) this.findViewById(R.id.text);
             outState.putString("bundle_comment_state", et.getText().toString());
+        } catch (Exception e) {
+        }
+        try {
             // Images are saved as JSON only when there is at least one.
             if (commentInput != null && commentInput.getImageInfos() != null
                     && commentInput.getImageInfos().size() > 0) {
                 outState.putString("bundle_comment_images", JsonUtils.JsonWriter.toJson(commentInput.getImageInfos()));
             }
+        } catch (Exception e) {
+        }
+        try {
             CommentInputView.InputParams target = commentInput.getCommentTarget();
             // A reply target is kept only when it has a non-blank comment id, and its hint is
             // stored as the restore text.
